The refusal dialog accepts any reason that is not blank. A single character closes it and reaches the caller, and so does a pasted page of text, so a screen that needs a meaningful but bounded explanation has to deal with that after the dialog is gone. Let a caller set a shortest and a longest reason when building the dialog, and reject an impossible pair of bounds with an exception. With a longest length set, show the running count beside the title. If a reason falls outside the bounds, say so and keep the dialog open with the text intact. Dialogs built without bounds must behave as they do today.

The OK handler in initData reads the field, trims the text and makes exactly one judgement on it: is it empty? If it is, the hint appears as a toast and the dialog stays open. Anything else goes to mOnOkClickListener and the dialog dismisses itself. Nothing between those two steps looks at how long the reason is, and the Builder offers a title, a hint and a listener but no way to express a length requirement.

That hurts because of the order of events. The callback returns nothing and dismiss follows it unconditionally, so a caller that finds the reason too short or too long in onOkClick cannot keep the dialog open. It can only complain afterwards and make the user open a fresh dialog and type again. The check therefore belongs before the callback, beside the existing empty check, where an early return already leaves the dialog and its text alone.

I take both bounds in one Builder method, setLengthRange, because they only make sense as a pair. Two separate setters would allow a minimum above the maximum, and then no reason could ever pass, leaving Cancel as the obvious way out. With one method I can refuse such a pair immediately: a minimum below 1, or a maximum below the minimum, throws IllegalArgumentException at the place where the mistake is made. A minimum of 0 is refused as well, since an empty reason is always turned away by the hint toast and accepting 0 would promise something the dialog does not do.

The obvious alternative for the upper bound is an InputFilter.LengthFilter on the field. I decide against it for three reasons. It cuts a long paste silently, so the user may send half a sentence without noticing. It counts raw characters, while the listener receives trimmed text, so leading blanks would use up the allowance. And setFilters replaces whatever filters the layout may have set. Letting the user go over and then saying by how much is kinder, and it loses no text.

An upper bound that only shows itself on OK would be irritating, so the user needs to see the count while typing. The dialog's layout probably has no spare view for it, and I do not want this to depend on a layout change, so the count goes after the title. A TextWatcher refreshes it after each change. It is attached only when there is a real maximum, so a dialog without one gets the plain title text and no watcher at all.

The count and the check have to agree, otherwise a user could see 10/10 and still be refused. I move the null handling and the trim into one helper, getReason, and use it for the initial count, for the watcher and in the OK handler. All three then measure the very string that the listener would get. Length here is String.length, so a character outside the basic plane, such as most emoji, counts as two; that is the usual measure on the platform, and I accept it.

Take a dialog that wants 5 to 50 characters and a user who types "不行". Under the present lines the trimmed reason is not empty, so onOkClick receives those two characters and the dialog closes. Under the new lines the title reads 温馨提示（2/50） when the default title is in use, and OK shows 请至少输入5个字 and returns before the callback. The field keeps its text, so the user simply carries on typing.

Now take bounds of 2 and 10 and a reason of 13 characters with two blanks at the end. Today the 13 characters are passed on. With the bounds set, the count shows 13/10, because the blanks are trimmed first, and OK shows 最多输入10个字，已超出3个字. After the user removes three characters the count is 10/10 and OK accepts, since both comparisons are strict and the bounds themselves are allowed. Whitespace alone still ends in the hint toast, because the empty check runs ahead of the length checks.

Defaults matter in two places. The Builder starts with 1 and Integer.MAX_VALUE, which accept every non-empty reason, so the sampling check and service application record screens, which both construct this Builder, keep their behaviour without being touched. The fragment's own fields need the same starting values. If they were left at zero, an instance that the platform recreates through the empty constructor, without passing through create, would call every reason too long and could not be confirmed.

A null title needs a little care too. The Builder documents that null replaces the default, and setText with null gives a blank title, but joining null into the counted title would print the word null. I treat it as an empty string in that one spot, so such a dialog shows just the count. A caller who wants only a minimum can pass Integer.MAX_VALUE as the maximum, and then the title stays bare.

A test should pin down that without bounds a one-character reason reaches the listener trimmed and the title carries no count. With bounds it should try the lengths just below, at and just above each limit, checking that a refused reason neither calls the listener nor closes the dialog. It should also cover surrounding blanks in the count, a null title with a maximum, and the exception for 0 to 5 and for 6 to 5. The comment at the top describes what the Builder supplies, so it has to mention the bounds as well.

@@ -2,10 +2,13 @@
  * Builder supplies the title, hint and listener, and defaults the title to "温馨提示" and the hint to
  * "请输入拒绝原因". initData shows these and wires Cancel and OK. The hint also serves as the toast shown
  * when OK is pressed with nothing typed, so a custom hint should read as a request for input.
+ * Builder can also bound the length of the reason; a maximum puts a running count after the title.
  */
 package com.miratra.b.widget.dialogfragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,12 @@
     private String mTitle;
     private String mHint;
     private OnOkClickListener mOnOkClickListener;
+    /**
+     * Inclusive bounds on the trimmed reason. The defaults accept any non-empty reason and also
+     * hold for an instance that did not come from create.
+     */
+    private int mMinLength = 1;
+    private int mMaxLength = Integer.MAX_VALUE;
 
     @Override
     protected int setLayoutId() {
@@ -39,16 +48,41 @@
     @Override
     protected void initData() {
         AppCompatEditText et = mRootView.findViewById(R.id.et);
-        ((AppCompatTextView) mRootView.findViewById(R.id.tv_title)).setText(mTitle);
+        AppCompatTextView tvTitle = mRootView.findViewById(R.id.tv_title);
+        tvTitle.setText(mTitle);
+        if (mMaxLength < Integer.MAX_VALUE) {
+            showCount(tvTitle, getReason(et).length());
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCount(tvTitle, getReason(et).length());
+                }
+            });
+        }
         et.setHint(mHint);
         mRootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         mRootView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // getText can be null and is then treated as ""; the reason is trimmed, so whitespace
-            // alone counts as empty and the listener gets the trimmed text.
-            String reason = et.getText() == null ? "" : et.getText().toString().trim();
+            String reason = getReason(et);
             if (TextUtils.isEmpty(reason)) {
                 // The hint is reused as the error message, and the dialog stays open.
                 ToastUtil.show(mHint);
+                return;
+            }
+            // Outside the bounds the dialog stays open too, with the text left as typed.
+            if (reason.length() < mMinLength) {
+                ToastUtil.show("请至少输入" + mMinLength + "个字");
+                return;
+            }
+            if (reason.length() > mMaxLength) {
+                ToastUtil.show("最多输入" + mMaxLength + "个字，已超出" + (reason.length() - mMaxLength) + "个字");
                 return;
             }
             if (mOnOkClickListener != null) {
@@ -59,6 +93,16 @@
         });
     }
 
+    private static String getReason(AppCompatEditText et) {
+        // getText can be null and is then treated as ""; the reason is trimmed, so whitespace
+        // alone counts as empty and the listener gets the trimmed text.
+        return et.getText() == null ? "" : et.getText().toString().trim();
+    }
+
+    private void showCount(AppCompatTextView tvTitle, int length) {
+        tvTitle.setText((mTitle == null ? "" : mTitle) + "（" + length + "/" + mMaxLength + "）");
+    }
+
     public static class Builder {
         /**
          * These defaults apply when setTitle or setHint is not called; passing null replaces them
@@ -67,6 +111,8 @@
         private String title = "温馨提示";
         private String hint = "请输入拒绝原因";
         private OnOkClickListener onOkClickListener;
+        private int minLength = 1;
+        private int maxLength = Integer.MAX_VALUE;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -75,6 +121,19 @@
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive and apply to the trimmed reason. Integer.MAX_VALUE as maxLength
+         * sets a minimum only, and no count is shown.
+         */
+        public Builder setLengthRange(int minLength, int maxLength) {
+            if (minLength < 1 || maxLength < minLength) {
+                throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -87,6 +146,8 @@
             RefuseDialogFragment dialogFragment = new RefuseDialogFragment();
             dialogFragment.mTitle = title;
             dialogFragment.mHint = hint;
+            dialogFragment.mMinLength = minLength;
+            dialogFragment.mMaxLength = maxLength;
             dialogFragment.mOnOkClickListener = onOkClickListener;
             return dialogFragment;
         }
